The real-account offer sheet closes the same way whether the user dismisses it or taps the button to open a real account, and it never reports anything back. A screen that shows the sheet has no way to learn which choice was made. It cannot refresh its own state after the user heads into account opening, and it cannot tell that the offer was turned down. The sheet should support being launched for a result and report the user's choice. The close icon and the back key should count as declining, and the open button as accepting. Screens that launch the sheet the usual way should behave as they do today.

Today the sheet has two exits, and both end in finish(). The close icon's listener calls finish() directly. The open button's listener calls OpenAccountActivity.start() and then finish(). The finish() override only adds the slide-out transition. No result is set anywhere, so a caller that starts the sheet with startActivityForResult always gets RESULT_CANCELED with null data. That happens after a dismissal and also after the user chose to open an account. The header comment describes exactly this: the close icon "just finishes" and the open button starts OpenAccountActivity and then finishes.

The gap comes from the sheet's own job. It is a decision point: it shows an offer, records the demo-account analytics event, and the user either accepts or declines. The screen that raised it is the natural place to react to that decision, for example by refreshing account state or by not showing the offer again. The information exists inside the two click listeners and is lost when finish() runs.

There are other ways to carry the outcome. One is a shared flag or a broadcast. Another is to let OpenAccountActivity tell the caller later. Both couple unrelated screens, and the second only covers the accept path. The platform's result mechanism covers this directly: the sheet calls setResult before finishing, and the caller reads the result in onActivityResult. That keeps the outcome local to this screen and costs nothing for callers that start it without asking for a result. A call to setResult is simply ignored when nobody is waiting for it, so those callers behave as they do today.

The plan is a single private helper, finishWithChoice(boolean). It builds an Intent carrying a boolean extra, sets RESULT_OK when the user accepted and RESULT_CANCELED when they declined, and then calls finish(), so the existing slide-out transition still runs through the override. Both listeners route through it. On the open button, OpenAccountActivity.start() still runs first and the sheet finishes right after, so the order of those two actions stays the same. The result only has to be set before finish(), and the helper guarantees that.

Callers need a consistent way in and out. I want a static startForResult(Activity) that builds the Intent for this class and calls startActivityForResult with a public REQUEST_CODE. I also want a static isOpenChosen(requestCode, resultCode, data) so callers do not repeat the checks themselves. The extra's key, EXTRA_OPEN_CHOSEN, is public too, for callers that prefer to read it directly. These are new names, so nothing existing is renamed. The current callers of OpenAccountActivity and this sheet probably use plain starts, and they are unaffected. The header comment has to be corrected, because "just finishes" stops being true for the close icon.

Consider the cases. First, the sheet is launched through startForResult and the user taps open. Today the caller sees RESULT_CANCELED with null data. With the new code it sees RESULT_OK and data whose EXTRA_OPEN_CHOSEN is true, so isOpenChosen(REQUEST_CODE, RESULT_OK, data) returns true. Second, the user taps the close icon. Today that gives RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with the extra set to false, and isOpenChosen returns false.

The back key is the one exit that does not pass through a listener. It reaches finish() with no result set, so the framework reports RESULT_CANCELED with null data. isOpenChosen treats a resultCode other than RESULT_OK, or a null data, as declining, so back counts as declining, which matches the intent. It also returns false whenever the request code is not REQUEST_CODE, so a caller can pass every onActivityResult call through it without confusing another screen's result for this one. I keep the extra check even when the result is RESULT_OK, with false as the default, so a malformed OK result is still read as declining.

Edge cases are few. REQUEST_CODE has to fit in the lower 16 bits, which some activity bases require for request codes; 1201 does. The analytics call in initViews is untouched, and so are the window sizing, gravity and enter transition in onCreate. OpenAccountActivity.start() probably launches from an application-level context rather than from this activity. It still has to be checked that this does not disturb the result delivered to the original caller, but since the sheet finishes itself right away, its result should reach the caller normally.

A test should cover four things. Clicking the close view produces RESULT_CANCELED with EXTRA_OPEN_CHOSEN false. Clicking the open view produces RESULT_OK with the extra true and still triggers OpenAccountActivity.start(). Pressing back produces RESULT_CANCELED with null data. isOpenChosen returns true only for the matching request code, RESULT_OK and a true extra, and false for a foreign request code, a null intent or a cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Shows a sheet that offers to open a real account. The window fills the screen, is anchored to
  * the bottom, and slides in and out. Opening it records the demo-account analytics event. The
- * close icon just finishes the screen; the open button first starts OpenAccountActivity and then
- * finishes.
+ * close icon finishes the screen with a cancelled result; the open button first starts
+ * OpenAccountActivity and then finishes with an OK result. Callers that need to know which choice
+ * was made launch the sheet through startForResult and read the outcome with isOpenChosen.
  */
 package com.dorridex.doo.ui.person.open.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,6 +20,17 @@
 import com.landavo.base.app.BaseActivity;
 
 public class VirtualMoneyActivity extends BaseAccountActivity {
+
+    /** Request code used when the sheet is launched through {@link #startForResult(Activity)}. */
+    public static final int REQUEST_CODE = 1201;
+
+    /** Boolean result extra, true when the user chose to open a real account. */
+    public static final String EXTRA_OPEN_CHOSEN = "virtual_money_open_chosen";
+
+    public static void startForResult(Activity activity) {
+        Intent intent = new Intent(activity, VirtualMoneyActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -40,11 +54,11 @@
     protected void initViews() {
         AnalyticsUtils.getInstance().setOpenDemoAccount();
         findViewById(R.id.close_iv).setOnClickListener((v) -> {
-            finish();
+            finishWithChoice(false);
         });
         findViewById(R.id.open_layout).setOnClickListener((v) -> {
             OpenAccountActivity.start();
-            finish();
+            finishWithChoice(true);
         });
     }
 
@@ -77,4 +91,22 @@
     public void getIDCardVerify() {
 
     }
+
+    private void finishWithChoice(boolean openChosen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_CHOSEN, openChosen);
+        setResult(openChosen ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult. Dismissing with the close icon or the back
+     * key, or a result for another request, counts as not choosing to open an account.
+     */
+    public static boolean isOpenChosen(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_OPEN_CHOSEN, false);
+    }
 }
